The tag header reads the flags byte and writes it back, but nobody can ask what it means or change it. Today the only way to see the flags is the binary string in the text output. A header with the top bit set even prints there as 32 digits. ID3v2.3 defines three header flags: unsynchronisation, extended header and experimental. Code reading a tag needs to know, for example, whether an extended header follows before it parses frames. Code writing a tag should be able to set or clear each flag without computing bit masks by hand.

The header class keeps the sixth header byte in a private `flags` field. The byte[] constructor fills it straight from `headerData[5]`, and the four-argument constructor takes it as `inFlags`. `writeBytes` copies it unchanged into `header[5]`. Between reading and writing, nothing interprets it. The only place it surfaces is `toString`, which passes it through `Integer.toBinaryString`. The existing comment already warns that a flag byte with the top bit set prints as 32 binary digits, so even reading it by eye is awkward. There is no getter, no setter, and no named meaning for any bit.

That is a real gap for this class. Its job is to describe the ten bytes at the start of an ID3v2 tag, and `valid()` already narrows it to version 2.3. In 2.3 the flag byte carries exactly three defined bits: bit 7 for unsynchronisation, bit 6 for an extended header, and bit 5 for an experimental tag. The lower five bits are unused. A reader that ignores bit 6 will probably misparse whatever follows the header as frame data. A writer that wants to clear unsynchronisation after re-encoding frames currently has to rebuild the whole header through the four-argument constructor.

I want one public constant per defined bit. Each gets a short Javadoc naming the bit position, so callers and tests can refer to the masks instead of repeating 0x80, 0x40 and 0x20. Next to the constants come a raw `getFlags()` and three boolean readers: `isUnsynchronised()`, `hasExtendedHeader()` and `isExperimental()`. There are also three matching setters. All of them go through two small private helpers. `hasFlag(byte mask)` tests a bit and `setFlag(byte mask, boolean value)` sets or clears one. This keeps the masking logic in one place rather than six.

The obvious alternative is a single `setFlags(byte)` alongside `getFlags()`. That would still push the bit arithmetic onto every caller, which is the awkwardness I am trying to remove. Another alternative is an enum of flags. But the class works in raw bytes throughout: `versionMajor`, `versionMinor` and `flags` are all bytes, and `writeBytes` assembles a byte array by hand. Byte constants with boolean accessors fit that style better and add no new type.

The masking needs care because Java bytes are signed. `FLAG_UNSYNCHRONISATION` is `(byte)0x80`, which is -128. In `flags & mask` both sides widen to int with sign extension, so the mask becomes 0xFFFFFF80. If `flags` is 0x40, the result is 0x40 & 0xFFFFFF80, which is 0, so bit 7 correctly reads as clear. If `flags` is (byte)0xC0, the widened value is 0xFFFFFFC0, and the `and` with the mask is non-zero, so bit 7 reads as set. For clearing, `~mask` on the widened -128 gives 0x7F. So `(byte)(flags & ~mask)` drops exactly bit 7 and keeps the rest. For the positive masks 0x40 and 0x20, widening changes nothing, and `~mask` clears only that bit. The casts back to byte are needed because the bitwise operators produce ints.

Here is an example. Take header bytes starting 49 44 33 03 00 C0 followed by four size bytes. Today the object holds flags = (byte)0xC0, and `toString` reports it as "11111111111111111111111111000000". No method can tell a caller that an extended header is present. With the new accessors, `isUnsynchronised()` returns true, `hasExtendedHeader()` returns true and `isExperimental()` returns false. If the caller then calls `setUnsynchronised(false)`, `flags` becomes 0x40 and `writeBytes` puts 0x40 into `header[5]`. A second example is the default header from `new Id3v2TagHeader(true)`, which goes through the four-argument constructor with flags 0. All three readers report false on it. After `setExperimental(true)`, `writeBytes` emits 0x20 as byte five.

Undefined bits need a decision. A file may arrive with some of bits 4 to 0 set. I leave them alone: the setters touch only their own mask, and `getFlags()` returns the byte exactly as stored. A round trip through the byte[] constructor and `writeBytes` therefore still preserves every bit, as it does today. I do not reject or mask such bytes in the constructor, because that would change what existing callers read and write.

Nothing existing changes behaviour. The byte[] constructor, the boolean constructor, the four-argument constructor, `valid()`, `getSize()`, `setSize()`, `toString()` and `getHeaderData()` keep their signatures and results. `toString` still prints the raw binary string, even though its output is clumsy, because its text may be relied upon. The tag class builds the default header through the boolean constructor, calls `getSize`, `setSize`, `getHeaderData` and `toString`, and all of those are untouched. The factory builds headers with `new Id3v2TagHeader(major, minor, flags, size)`, which still accepts the same arguments. Its flags now become readable through the new methods.

Two comments need small updates so they stay accurate. The Javadoc on the four-argument constructor only talks about presence and size. I add `@param` lines, including one saying `inFlags` is stored as given and that its defined bits can be read or changed afterwards. The `//Header Flags` comment in `writeBytes` gains a note that the byte written includes any changes made through the setters. That is true because the setters write the same field that `writeBytes` reads.

The empty ByteBuffer constructor stays empty. Filling it in is a separate task from interpreting the flags, and mixing the two would blur what this change is for. Likewise, I do not add parsing of the extended header itself, and I do not reverse unsynchronisation. That logic probably belongs with the tag reader or the frame list rather than in the ten-byte header. The new reader method gives that code what it needs to decide whether to do it.

A test should pin down several things. First, a header read from bytes with flag byte 0xC0 reports unsynchronised and extended header, but not experimental. Second, a header built with flags 0 reports none of them. Third, each setter sets and clears only its own bit. Clearing unsynchronisation on 0xE0 must leave 0x60, and setting experimental on 0x00 must give 0x20. Fourth, an undefined bit such as 0x01 survives any sequence of setter calls and appears unchanged in `writeBytes()[5]`. Fifth, `getFlags()` matches byte five of `writeBytes()` after each change. The sign-extension case around bit 7 deserves its own assertion, since it is the one most likely to go wrong if someone later rewrites the helpers.

@@ -24,6 +24,19 @@
 	private byte versionMinor;
 	private int size;
 	private byte flags;
+
+	/**
+	 * Header flag bit 7: unsynchronisation is applied to the tag.
+	 */
+	public static final byte FLAG_UNSYNCHRONISATION = (byte)0x80;
+	/**
+	 * Header flag bit 6: an extended header follows the header.
+	 */
+	public static final byte FLAG_EXTENDED_HEADER = (byte)0x40;
+	/**
+	 * Header flag bit 5: the tag is in an experimental stage.
+	 */
+	public static final byte FLAG_EXPERIMENTAL = (byte)0x20;
 
 	/**
 	 * Creates a Id3v2TagHeader with the given values.
@@ -65,6 +78,12 @@
 	
 	/**
 	 * Always marks the tag present; the size is stored as given, with no check.
+	 * 
+	 * @param major the major version
+	 * @param minor the minor version
+	 * @param inFlags the header flags, stored as given; the defined bits can be read and
+	 *        changed afterwards through the flag accessors
+	 * @param inSize the tag size
 	 */
 	public Id3v2TagHeader(byte major, byte minor, byte inFlags, int inSize){
 		tagPresent = true;
@@ -86,7 +105,7 @@
 		//Version
 		header[3] = versionMajor;
 		header[4] = versionMinor;
-		//Header Flags
+		//Header Flags, including any bits changed through the flag setters
 		header[5] = flags;
 		
 		// Same syncsafe coding the byte[] constructor reads, so a header read and written back
@@ -111,6 +130,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return the raw header flags byte
+	 */
+	public byte getFlags(){
+		return flags;
+	}
+
+	/**
+	 * @return true if the unsynchronisation flag is set
+	 */
+	public boolean isUnsynchronised(){
+		return hasFlag(FLAG_UNSYNCHRONISATION);
+	}
+
+	/**
+	 * @return true if the extended header flag is set
+	 */
+	public boolean hasExtendedHeader(){
+		return hasFlag(FLAG_EXTENDED_HEADER);
+	}
+
+	/**
+	 * @return true if the experimental flag is set
+	 */
+	public boolean isExperimental(){
+		return hasFlag(FLAG_EXPERIMENTAL);
+	}
 	
 	/**
 	 * @return the int Value of the tag size
@@ -133,6 +180,27 @@
 	 */
 	public void setSize(int newSize){
 		size = newSize;
+	}
+
+	/**
+	 * @param value true to set the unsynchronisation flag, false to clear it
+	 */
+	public void setUnsynchronised(boolean value){
+		setFlag(FLAG_UNSYNCHRONISATION, value);
+	}
+
+	/**
+	 * @param value true to set the extended header flag, false to clear it
+	 */
+	public void setExtendedHeader(boolean value){
+		setFlag(FLAG_EXTENDED_HEADER, value);
+	}
+
+	/**
+	 * @param value true to set the experimental flag, false to clear it
+	 */
+	public void setExperimental(boolean value){
+		setFlag(FLAG_EXPERIMENTAL, value);
 	}
 
 	/**
@@ -149,4 +217,26 @@
 		}
 		return out;
 	}
+
+	/**
+	 * @param mask the flag bit to test
+	 * @return true if the bit is set in the flags byte
+	 */
+	private boolean hasFlag(byte mask){
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag bit, leaving all other bits as they are.
+	 * 
+	 * @param mask the flag bit to change
+	 * @param value true to set the bit, false to clear it
+	 */
+	private void setFlag(byte mask, boolean value){
+		if(value){
+			flags = (byte)(flags | mask);
+		}else{
+			flags = (byte)(flags & ~mask);
+		}
+	}
 }
